The full external-contact search can show the outcome of a search the user has already left. If the text is cleared while a page is loading, the reply still fills the emptied list. If the same keyword is searched again, both replies count and paging drifts. A failure from an older search interrupts the newer one and shows its error.

Replies and failures should affect the page, its paging and the search log only while their own search is current. Organization-scoped searches, which fail silently today, should show the error and redraw the list as keyword searches do. Failed requests should still be counted in the fault statistics.

The page sends one request at a time and decides in the callback whether the answer is still wanted. Today that decision rests on the keyword: the callback captures `searchKeyword` when the request goes out and compares it with the fragment's `keyword` through `SearchUtils.isSameKeyword` when the data arrives. That handles a user who types something different, but it treats two searches for the same text as one search, and it says nothing at all about failures.

The clearest gap is the cleared text box. When the new text is empty, the code removes the pending runnable, empties `resultList`, calls `showEmpty()` and returns. The assignment `this.keyword = text` comes after that return, so `keyword` still holds the old text. A page already in flight therefore passes the keyword check, goes through `appendNodes`, and may even chain into `loadData()` for the next page, all beneath an empty search box.

The second gap is repetition. Say a request for "li" is outstanding at offset 0, the user types "liu" and goes back to "li" before the debounce runs out. The runnable sets `loading` to false, `offset` to 0, empties the list and sends a second request for "li" at offset 0. Now the first reply arrives. It compares "li" with "li", is accepted, and with `hasMore` true moves `offset` to 100.

If that page leaves `loadedCount` at 80 or less, the callback then requests offset 100. When the second reply for offset 0 arrives it is accepted as well, so `offset` becomes 200 while the request for 100 is still open, and the first page goes through `appendNodes` twice. Whether duplicates become visible depends on what `appendNodes` does with repeated nodes, which still has to be checked, but the offset and the `loading` flag are wrong either way.

The third gap is `onException`. Both versions check only that the page is neither detached nor destroyed. If "li" fails after the search for "liu" has started, the failure sets `loading` to false although the "liu" request is outstanding, which lets another `loadData()` send an overlapping request. On the keyword path the user also gets an error for a search that has been replaced.

What is missing is an identity for a search that is independent of its text. I add a counter, `searchGeneration`, which goes up whenever a debounced search starts and whenever the text is cleared. Each page callback remembers the value at the moment its request is made. In the "li" example with the counter at 0, the first request carries 0 and the runnable moves the counter to 1. The first reply is then dropped, and only the second one moves `offset` from 0 to 100.

I considered setting `keyword` to the empty string on clearing. It would settle the cleared case, but not the repeated keyword or the failures, and the parent class probably reads `keyword` for its own display. I also considered replacing the keyword comparison entirely, but it still does useful work: between a keystroke and the runnable, `keyword` is already new while the counter has not moved, and the comparison keeps old results out in that interval. So `isCurrentSearch` asks for both, along with the existing detached and destroyed checks.

The organization query and the keyword query each have their own anonymous callback, with the same offset step, the same chaining rule and slightly different failure handling. Adding the same guard four times would invite them to drift apart again. I therefore build both from one `newPageCallback`, with the page handling in `onSearchPageLoaded`. The one intended difference is the search log, which only the keyword query feeds today, and the `logged` argument carries that distinction so organization searches stay out of the log.

Sharing the failure branch also fixes the organization path. Before sending, it calls `setLoadingState(0)`, yet on failure it only records the fault event and clears `loading`. Nothing tells the user what happened, and the loading display probably stays up. The keyword path already calls `DisplayUtils.showError` and `refreshList()`, so I let both queries do that. Paging values are left untouched on failure, so a later `loadData()` asks for the same offset again, as the present code allows.

The fault statistic is a different matter from what the user sees. Event 13501 is recorded today for every failure while the page is alive, whatever the keyword. An outdated request that fails is still a failed request, so I commit the event before asking whether the search is current. Only the flag, the error message and the redraw depend on that question. A detached or destroyed page continues to record nothing.

Dropping a reply leaves `loading` as it is, and this is deliberate. If a newer search owns the flag, clearing it would recreate the overlap. If the text has just been cleared, a flag left at true keeps `loadData()` from sending the old keyword again, and the next typed text goes through the runnable, which sets it to false. So neither a retired reply nor a retired failure can leave the next search blocked.

The search log follows the same rule. An accepted keyword page adds to `resultCount`, and the end of the chain sets `costTime`, commits and clears the record. A retired search never reaches that code, so a search cleared before its reply no longer commits a record, just as one replaced by another keyword does not today. This also stops an old reply for a repeated keyword from adding its count to the record the runnable has just created.

With the step in a shared method, the value 100 would sit apart from the two requests that use it as their size. I name it `PAGE_SIZE` so that the step and both requests cannot diverge; the requests themselves keep the same value. The limit of 80 is now used in a single condition and stays there. The parent fragment creates this one with a plain `new ExternalContactDetailSearchFragment()`, which still works because I add no constructor.

Tests should hold back callbacks and release them out of order. One clears the text, delivers the page, and expects an empty list with no further request. One searches "li" twice, delivers both replies for offset 0, and expects the next request at 100 with only one page appended. One fails an old request during a newer search and expects the fault event, no error message and `loading` still true. A last one fails a current organization request and expects the error and a redraw.

@@ -5,7 +5,8 @@
  * ms through searchRunnable, which resets paging state and opens a fresh search log before calling
  * loadData. loadData uses an organization-scoped query when enterpriseOid is positive and a plain
  * keyword query otherwise. The loading flag stops a second request from starting while one is
- * outstanding.
+ * outstanding. Every request belongs to the search that sent it; once that search is replaced or
+ * the text is cleared, its replies and failures no longer reach the page.
  */
 package com.alibaba.android.search.old.fragment;
 
@@ -33,13 +34,20 @@
 public class ExternalContactDetailSearchFragment extends ExternalContactSearchFragment {
     /**
      * Prevents overlapping requests. It is set before a request is sent and cleared in a
-     * callback or when a new debounced search starts.
+     * callback of the current search or when a new debounced search starts.
      */
     boolean loading = false;
+    /** Number of contacts requested per page, and so the step of the offset. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Identifies the current search. It goes up when a debounced search starts and when the text
+     * is cleared, so two searches for the same keyword can be told apart.
+     */
+    private int searchGeneration = 0;
     /**
      * Resets offset, loadedCount, hasMore and the results for the new keyword. It also clears
-     * loading, so the new search can start even while a reply for the old keyword is outstanding;
-     * that reply is then ignored by the keyword check.
+     * loading, so the new search can start even while a reply for an older search is outstanding;
+     * that reply is then ignored because searchGeneration has moved on.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -49,6 +57,7 @@
             ExternalContactDetailSearchFragment.this.offset = 0;
             ExternalContactDetailSearchFragment.this.loadedCount = 0;
             ExternalContactDetailSearchFragment.this.hasMore = true;
+            ExternalContactDetailSearchFragment.this.searchGeneration++;
             ExternalContactDetailSearchFragment.this.resultList.clear();
             // A new record per keyword keeps result counts and timing separate from the previous
             // search.
@@ -56,6 +65,43 @@
             ExternalContactDetailSearchFragment.this.loadData();
         }
     };
+
+    /**
+     * Builds the callback for one page request of either query and ties it to the search that is
+     * current now. Only the keyword query passes logged as true.
+     */
+    private DataCallback newPageCallback(final boolean logged) {
+        final String searchKeyword = this.keyword;
+        final int generation = this.searchGeneration;
+        return new DataCallback() {
+            @Override
+            public final void onDataReceived(Object data) {
+                dex2jar6.b(dex2jar6.a() ? 1 : 0);
+                if (ExternalContactDetailSearchFragment.this.isCurrentSearch(searchKeyword, generation)) {
+                    ExternalContactDetailSearchFragment.this.onSearchPageLoaded((OrgNodeItemWrapperObject) data, logged);
+                }
+            }
+
+            @Override
+            public final void onProgress(Object id, int progress) {
+            }
+
+            @Override
+            public final void onException(String code, String reason) {
+                dex2jar6.b(dex2jar6.a() ? 1 : 0);
+                if (!ExternalContactDetailSearchFragment.this.isDetached() && !ExternalContactDetailSearchFragment.this.isPageDestroyed()) {
+                    Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+                    statistics.commitFaultEvent(13501);
+                    // Every failure is counted, but only one of the current search is shown.
+                    if (ExternalContactDetailSearchFragment.this.isCurrentSearch(searchKeyword, generation)) {
+                        ExternalContactDetailSearchFragment.this.loading = false;
+                        DisplayUtils.showError(code, reason);
+                        ExternalContactDetailSearchFragment.this.refreshList();
+                    }
+                }
+            }
+        };
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -93,60 +139,7 @@
             if (!this.loading) {
                 this.loading = true;
                 setLoadingState(0);
-                // The keyword is captured so that a reply is used only if the user has not typed a
-                // different keyword in the meantime.
-                final String searchKeyword = this.keyword;
-                DataCallback orgCallback = new DataCallback() {
-                    @Override
-                    public final void onDataReceived(Object data) {
-                        dex2jar6.b(dex2jar6.a() ? 1 : 0);
-                        OrgNodeItemWrapperObject orgNodeItemWrapperObject = (OrgNodeItemWrapperObject) data;
-                        // A reply for a detached or destroyed page, or for an older keyword, is
-                        // dropped without touching offset, results or the loading flag.
-                        if (!ExternalContactDetailSearchFragment.this.isDetached() && !ExternalContactDetailSearchFragment.this.isPageDestroyed() && SearchUtils.isSameKeyword(searchKeyword, ExternalContactDetailSearchFragment.this.keyword)) {
-                            try {
-                                // A null reply counts as the last page. Otherwise the offset moves
-                                // by the page size of 100, giving 0, 100, 200 on successive pages.
-                                if (orgNodeItemWrapperObject == null || !orgNodeItemWrapperObject.hasMore) {
-                                    ExternalContactDetailSearchFragment.this.offset = 0;
-                                    ExternalContactDetailSearchFragment.this.hasMore = false;
-                                } else {
-                                    ExternalContactDetailSearchFragment.this.offset += 100;
-                                }
-                                ExternalContactDetailSearchFragment.this.appendNodes(orgNodeItemWrapperObject);
-                            } finally {
-                                // the flag is cleared first so that loadData() can request the next page
-                                ExternalContactDetailSearchFragment.this.loading = false;
-                                // Chaining stops once more than 80 contacts have been added or the
-                                // last page has arrived. Example: a first page adding 70 contacts
-                                // with hasMore true leads to a request at offset 100. If that page
-                                // adds 30 more, 100 > 80 ends the chain and loadedCount returns to
-                                // 0 for the next batch.
-                                if (!ExternalContactDetailSearchFragment.this.hasMore || ExternalContactDetailSearchFragment.this.loadedCount > 80) {
-                                    ExternalContactDetailSearchFragment.this.loadedCount = 0;
-                                } else {
-                                    ExternalContactDetailSearchFragment.this.loadData();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public final void onProgress(Object id, int progress) {
-                    }
-
-                    @Override
-                    public final void onException(String code, String reason) {
-                        dex2jar6.b(dex2jar6.a() ? 1 : 0);
-                        if (!ExternalContactDetailSearchFragment.this.isDetached() && !ExternalContactDetailSearchFragment.this.isPageDestroyed()) {
-                            Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-                            statistics.commitFaultEvent(13501);
-                            // Clearing loading after recording the fault event lets a later
-                            // loadData call send again.
-                            ExternalContactDetailSearchFragment.this.loading = false;
-                        }
-                    }
-                };
+                DataCallback orgCallback = newPageCallback(false);
                 // When an activity is present, the callback is passed through the EVENTBUTLER
                 // artifact's newCallback together with that activity; without one, the plain
                 // callback goes to the API.
@@ -155,7 +148,7 @@
                 ContactQueryObject contactQueryObject = new ContactQueryObject();
                 contactQueryObject.keyword = this.keyword;
                 contactQueryObject.offset = this.offset;
-                contactQueryObject.size = 100;
+                contactQueryObject.size = PAGE_SIZE;
                 contactQueryObject.scope = this.scope;
                 contactQueryObject.followerStaffIds = this.staffIds;
                 // Label ids are boxed one by one into a new list. When the arguments held no ids,
@@ -171,65 +164,9 @@
         } else if (!this.loading) {
             this.loading = true;
             setLoadingState(0);
-            final String searchKeyword = this.keyword;
-            DataCallback keywordCallback = new DataCallback() {
-                @Override
-                public final void onDataReceived(Object data) {
-                    dex2jar6.b(dex2jar6.a() ? 1 : 0);
-                    OrgNodeItemWrapperObject orgNodeItemWrapperObject = (OrgNodeItemWrapperObject) data;
-                    if (!ExternalContactDetailSearchFragment.this.isDetached() && !ExternalContactDetailSearchFragment.this.isPageDestroyed() && SearchUtils.isSameKeyword(searchKeyword, ExternalContactDetailSearchFragment.this.keyword)) {
-                        try {
-                            if (orgNodeItemWrapperObject == null || !orgNodeItemWrapperObject.hasMore) {
-                                ExternalContactDetailSearchFragment.this.offset = 0;
-                                ExternalContactDetailSearchFragment.this.hasMore = false;
-                            } else {
-                                ExternalContactDetailSearchFragment.this.offset += 100;
-                            }
-                            ExternalContactDetailSearchFragment.this.appendNodes(orgNodeItemWrapperObject);
-                            // Only the keyword path adds results to the search log; a null wrapper
-                            // or null list counts as 0.
-                            int size = (orgNodeItemWrapperObject == null || orgNodeItemWrapperObject.orgNodeItemObjectList == null) ? 0 : orgNodeItemWrapperObject.orgNodeItemObjectList.size();
-                            ExternalContactDetailSearchFragment.this.searchLog.resultCount += size;
-                            ExternalContactDetailSearchFragment.this.searchLog.addResult(OldSearchLogConsts.SearchTypeCode.EXTERNAL_CONTACT.getValue(), size, orgNodeItemWrapperObject == null ? null : orgNodeItemWrapperObject.logMap);
-                        } finally {
-                            ExternalContactDetailSearchFragment.this.loading = false;
-                            if (!ExternalContactDetailSearchFragment.this.hasMore || ExternalContactDetailSearchFragment.this.loadedCount > 80) {
-                                ExternalContactDetailSearchFragment.this.loadedCount = 0;
-                                // The log is committed once per chain of pages. Its cost is
-                                // measured from the startTime set before the first page, and the
-                                // record is then cleared.
-                                ExternalContactDetailSearchFragment.this.searchLog.costTime = System.currentTimeMillis() - ExternalContactDetailSearchFragment.this.searchLog.startTime;
-                                SearchLogRecord searchLogRecord = ExternalContactDetailSearchFragment.this.searchLog;
-                                searchLogRecord.commit();
-                                ExternalContactDetailSearchFragment.this.searchLog.clear();
-                            } else {
-                                ExternalContactDetailSearchFragment.this.loadData();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public final void onProgress(Object id, int progress) {
-                }
-
-                @Override
-                public final void onException(String code, String reason) {
-                    dex2jar6.b(dex2jar6.a() ? 1 : 0);
-                    if (!ExternalContactDetailSearchFragment.this.isDetached() && !ExternalContactDetailSearchFragment.this.isPageDestroyed()) {
-                        ExternalContactDetailSearchFragment.this.loading = false;
-                        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-                        statistics.commitFaultEvent(13501);
-                        // On this path the error is also shown to the user and the list redrawn
-                        // with whatever it holds.
-                        DisplayUtils.showError(code, reason);
-                        ExternalContactDetailSearchFragment.this.refreshList();
-                    }
-                }
-            };
+            DataCallback keywordCallback = newPageCallback(true);
             DataCallback callback = getActivity() != null ? CallbackFactory.getEventButler().newCallback(keywordCallback, DataCallback.class, getActivity()) : keywordCallback;
-            // Requests the same page size of 100 that the callback uses as its offset step.
-            ApiFactory.getApi().searchContacts(this.searchLog.uuid, this.keyword, this.offset, 100, callback);
+            ApiFactory.getApi().searchContacts(this.searchLog.uuid, this.keyword, this.offset, PAGE_SIZE, callback);
         }
     }
 
@@ -239,6 +176,8 @@
         // Clearing the text cancels any pending search and empties the list at once.
         if (TextUtils.isEmpty(text)) {
             this.handler.removeCallbacks(this.searchRunnable);
+            // keyword keeps its old value here, so a page still in flight is retired by number.
+            this.searchGeneration++;
             this.resultList.clear();
             showEmpty();
             return;
@@ -252,6 +191,48 @@
         }
     }
 
+    /**
+     * Tells whether a request still belongs to the search on screen. The keyword is compared too,
+     * because it changes on a keystroke, before the debounced search raises searchGeneration.
+     */
+    private boolean isCurrentSearch(String searchKeyword, int generation) {
+        return !isDetached() && !isPageDestroyed() && generation == this.searchGeneration && SearchUtils.isSameKeyword(searchKeyword, this.keyword);
+    }
+
+    /** Adds one page of the current search, then requests the next page or ends the chain. */
+    private void onSearchPageLoaded(OrgNodeItemWrapperObject page, boolean logged) {
+        try {
+            // A null reply counts as the last page.
+            if (page == null || !page.hasMore) {
+                this.offset = 0;
+                this.hasMore = false;
+            } else {
+                this.offset += PAGE_SIZE;
+            }
+            appendNodes(page);
+            if (logged) {
+                int size = (page == null || page.orgNodeItemObjectList == null) ? 0 : page.orgNodeItemObjectList.size();
+                this.searchLog.resultCount += size;
+                this.searchLog.addResult(OldSearchLogConsts.SearchTypeCode.EXTERNAL_CONTACT.getValue(), size, page == null ? null : page.logMap);
+            }
+        } finally {
+            // The flag is cleared first so that loadData() can request the next page.
+            this.loading = false;
+            // Chaining stops once more than 80 contacts have been added or the last page arrived.
+            if (!this.hasMore || this.loadedCount > 80) {
+                this.loadedCount = 0;
+                if (logged) {
+                    // Committed once per chain; the cost runs from before the first page.
+                    this.searchLog.costTime = System.currentTimeMillis() - this.searchLog.startTime;
+                    this.searchLog.commit();
+                    this.searchLog.clear();
+                }
+            } else {
+                loadData();
+            }
+        }
+    }
+
     @Override
     protected final boolean isDetailMode() {
         // True marks this as the full list shown after "more".
